Ad unit exposure tracking costs more than it needs to on list screens. Views that show an ad are often rebound while the ad is already on screen, so callers issue nested begin/end exposure calls for the same ad unit id, and every one of them goes to the measurement delegate today. We want the delegate to receive a single begin and a single end for each continuous exposure of an ad unit, however many nested pairs callers make. Malformed ids and unmatched ends should still reach the delegate exactly as they do now.

Right now `beginAdUnitExposure` and `endAdUnitExposure` just pass their argument to `delegate`. The existing comment says pairing begins and ends by ad unit id is left to the caller and the delegate. This class keeps no state, so every begin and every end becomes a delegate call. On screens where an ad view is rebound while it is still visible, one ad unit id can get a string of nested begins before the matching ends arrive. The delegate probably does real work on each call: it reads timestamps, updates its bookkeeping and may take its own lock. Most of that work changes nothing while an exposure for that id is already open.

The forwarder is the one place every caller goes through, so it can collapse the nesting cheaply. I will keep a per-id count of open exposures. A begin for an id that is already open only raises the count. An end that leaves the count above zero only lowers it. Only the outermost begin and the end that brings the count back to zero go to the delegate. When the count reaches zero the entry is removed, so the map holds only exposures that are currently open and does not grow with every id ever seen.

For example, take begin("a"), begin("a"), end("a"), end("a"). Today the delegate gets four calls. With the count it gets begin("a") on the first call and end("a") on the last call. The middle two calls only change the map. A view rebound three times inside one exposure makes six calls; the delegate now sees two of them. An end("b") with no open begin finds no entry and is still forwarded. The delegate sees it exactly as before, and whatever it does with unmatched ends still happens.

Ids the delegate might reject must keep reaching it on every call. I pass null and empty ids straight through without counting them. This leaves the delegate's null handling and validation untouched for those inputs. It also keeps null keys out of the map.

The map needs a lock. I considered a ConcurrentHashMap and making the delegate call outside any lock, but that opens a race. One thread could move the count from 0 to 1 and decide to forward a begin. Before that begin reaches the delegate, another thread could move the count back to 0 and forward its end. The delegate would then see the end before the begin. So I synchronize on the map and call the delegate while holding that monitor. The delegate probably synchronizes these calls itself, so this lock adds little contention, though that still has to be checked. A HashMap under its own monitor is enough, and it only needs one more import.

Exceptions need care. On the outermost begin I call the delegate first and store the count after it returns. If the delegate throws, no entry exists and the next begin tries again. On the final end I also call the delegate before removing the entry. If the delegate throws, the count stays at one and a later end retries. The map never claims an exposure is open or closed when the delegate does not agree.

Callers and the delegate can notice one difference. The delegate now gets fewer calls for nested exposures, and a caller that issues repeated begins with no ends gets only the first one forwarded. If the delegate measures an exposure from its first begin to its last end, which is probably how it handles nesting already, the reported time is the same. That still needs confirming against the delegate before release. The other methods are unchanged, and so is the order of calls between different ad unit ids. The header comment says no state is kept besides the delegate reference, which stops being true. I will rewrite it to describe the exposure count. I will also change the comment in `beginAdUnitExposure`, because pairing is now partly done here.

I am leaving the other hot calls alone. `logEvent` and `generateEventId` must reach the delegate every time. Holding back any of their results would be a different kind of change, with a real cost to correctness.

A test should use a recording fake `MeasurementApi`. It should check that nested begin/begin/end/end on one id gives exactly one begin and one end. It should check that interleaved ids "a" and "b" each get their own pair. It should check that an unmatched end is forwarded, that null and empty ids are forwarded on every call, and that a delegate throwing on the outermost begin leaves no count behind. A concurrent test with many threads doing balanced pairs on one id should end with the delegate's begins and ends equal, and with no end arriving while the delegate has nothing open.

@@ -1,7 +1,10 @@
 /*
  * Each overridden MeasurementApi method here passes its arguments unchanged to one delegate given
- * to the constructor and returns whatever that delegate returns. No state is kept besides that
- * reference, so ordering rules, threading and null handling are all those of the delegate.
+ * to the constructor and returns whatever that delegate returns. The only state kept besides that
+ * reference is a count of open ad unit exposures: nested beginAdUnitExposure calls for an id that
+ * is already open, and the ends that match them, are counted here rather than forwarded, so the
+ * delegate sees one begin and one end per exposure. Otherwise ordering rules, threading and null
+ * handling are all those of the delegate.
  * Extending AppMeasurementBridge lets this forwarder stand wherever that abstract type is
  * expected.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
      * Not checked for null here; every forwarding method dereferences it directly.
      */
     public final MeasurementApi delegate;
+
+    /**
+     * Number of unmatched beginAdUnitExposure calls per ad unit id. Only the outermost begin and
+     * the end that closes it reach the delegate. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> openExposures = new HashMap<String, Integer>();
 
     public AppMeasurementForwarder(MeasurementApi delegate) {
         this.delegate = delegate;
@@ -63,14 +73,43 @@
 
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
-        // Begin and end are forwarded separately, so pairing them by ad unit id is left to the
-        // caller and the delegate.
-        this.delegate.beginAdUnitExposure(adUnitId);
+        // Nested begins for an id that is already open are counted here instead of forwarded, so
+        // the delegate sees one begin per exposure however often a view is rebound. Ids the
+        // delegate may reject are passed through untouched on every call.
+        if (adUnitId == null || adUnitId.length() == 0) {
+            this.delegate.beginAdUnitExposure(adUnitId);
+            return;
+        }
+        synchronized (this.openExposures) {
+            Integer open = this.openExposures.get(adUnitId);
+            if (open != null) {
+                this.openExposures.put(adUnitId, open + 1);
+                return;
+            }
+            this.delegate.beginAdUnitExposure(adUnitId);
+            this.openExposures.put(adUnitId, 1);
+        }
     }
 
     @Override
     public final void endAdUnitExposure(String adUnitId) {
-        this.delegate.endAdUnitExposure(adUnitId);
+        // An end that does not close the outermost begin only lowers the count. An end with no
+        // open begin is still forwarded, so the delegate handles it as it would without counting.
+        if (adUnitId == null || adUnitId.length() == 0) {
+            this.delegate.endAdUnitExposure(adUnitId);
+            return;
+        }
+        synchronized (this.openExposures) {
+            Integer open = this.openExposures.get(adUnitId);
+            if (open != null && open > 1) {
+                this.openExposures.put(adUnitId, open - 1);
+                return;
+            }
+            this.delegate.endAdUnitExposure(adUnitId);
+            if (open != null) {
+                this.openExposures.remove(adUnitId);
+            }
+        }
     }
 
     @Override
